The organization tab reloads its web page the moment a login or logout happens, even when the tab is paused or hidden. Signing out and back in behind another screen therefore loads the page twice with nobody watching. A logout also reloads whichever inner page was open, although that page belongs to the session that just ended.

A login should still reload the current page, but a logout should bring the tab back to the organization home page. Either should wait until the tab is in front, and several changes in a row should cost one load. A logout followed by a login should still end on the home page.

The login listener treats both events alike: `onLogin` and `onLogout` each call `webView.reload()` straight away. Nothing there asks whether the tab is on screen, and nothing remembers that a load has just been started for an earlier event. The only thing the page learns from the session is "load again, now".

That causes two separate problems. The first is timing. Signing in usually happens on another screen, so this fragment is probably paused when the listener fires, and the load is spent on a page nobody sees. The second is the target. `reload()` repeats whatever address the web view currently holds. After a login that is helpful, because the user keeps their place. After a logout it means an inner page opened under the old session is requested again without that session, and an error or an empty page is the likely outcome.

Take a user who has gone from the home page to some inner page, then signs out and back in while another screen covers the tab. Today `onLogout` calls `reload()` on the inner page and `onLogin` calls `reload()` on it again: two loads, and the user returns to the inner page. What I want is a single load of `HomePageHelper.baseUrl + "/organization/home"` when the tab comes back.

So the listener should record what the page owes rather than act directly. Three states are enough: nothing, reload in place, start over from home. I make them a small private enum, `PageRefresh`, declared from weakest to strongest, with one field holding the pending value. A boolean would cover the waiting but not the target, and two booleans would allow a combination that means nothing extra. The declaration order carries the rule for combining events, so the comment on the enum has to say that the order matters.

`requestRefresh` only replaces the pending value when the new one compares higher. In the example, the logout moves the field from `NONE` to `HOME`; the login then asks for `RELOAD`, which is lower than `HOME`, so the field stays put. In the opposite order, a login sets `RELOAD` and a logout raises it to `HOME`. Either way the home page wins once a logout is involved, which is right because the session behind the inner page is gone even if somebody has signed in since. Letting the latest event win would be simpler, but it would bring the user back to the old inner page after the commonest sequence, logout then login.

`applyPendingRefresh` is the single place that spends the pending value. It returns early unless the fragment is resumed and not hidden, so it is safe to call from anywhere. When the tab is already in front, a request goes through at once: a lone login sets `RELOAD`, passes the check, clears the field and calls `reload()`, exactly the one call made today. I use `isResumed()` and `isHidden()` from the fragment itself instead of keeping a flag of my own, since a private copy of lifecycle state would be one more thing to keep in step.

Two moments can bring the tab back to the front, and both have to flush. `onResume` covers a return from another screen, and `onHiddenChanged` covers a tab switch done by hiding and showing fragments, where no resume takes place. When the fragment is being hidden, the second call does nothing, because `isHidden()` is already true by then. In `onResume` I keep the helper's call first and flush afterwards, so the helper meets the page in the same state as it does now. The flush sits outside the null check on `webHelper`; a resume before the views are set up finds `NONE` pending and does nothing, because the listener that could change the field is registered only after the web view has its first address.

The home address is now needed in two places, so the three lines that build it, load it and log it become `loadHomePage()`. It also resets the pending value, since a fresh home page satisfies any refresh still waiting. The first load stays where it is in the setup, before the `HomePageHelper` is created, and uses the same address. An existing test expects this tab to open on the site's `/organization/home`, and that expectation continues to hold.

Some cases stay as they are. If the tabs live in a pager that keeps neighbouring fragments resumed off screen, the tab counts as being in front and refreshes immediately, as it does today; I could consult the user-visible hint as well, but it is deprecated and I do not know that the pager sets it. In split screen, a visible but paused tab waits until it regains focus, which is a short delay and not a lost refresh.

One thing still has to be checked. `reload()` revalidates the current page, whereas loading the home address from an inner page goes through the ordinary cache rules. If the server allows that page to be cached for long, a logout could show a slightly old copy. It is the same kind of request that opens the tab in the first place, so I expect it to be fine, but the response headers deserve a look.

Teardown needs no new logic. The listener is removed before the web view is destroyed, so no event can reach `requestRefresh` after that. Only the comment there needs attention: it speaks of calling reload, and a logout now loads the home page instead, so I word it to cover both. The header comment needs the same correction, as it describes a plain reload on every login state change.

Tests should pin down the combinations rather than the enum. With the tab resumed, a login produces one reload and a logout produces one load of the home address. With the tab paused, neither produces anything until resume, and a logout plus a login then gives exactly one home load, in both orders. Two logins while paused give one reload. A second resume with no new event must load nothing, which proves the pending value is cleared. The same waiting check should be repeated with the fragment hidden and then shown.

@@ -1,7 +1,8 @@
 /*
  * Organization tab built on a web view. initViews loads the organization home page under
- * HomePageHelper.baseUrl, attaches a HomePageHelper to the view and reloads the page on login
- * state changes. Activity results go to a FileChooserHelper and resume events to the helper.
+ * HomePageHelper.baseUrl and attaches a HomePageHelper to the view. A login reloads the current
+ * page and a logout returns to the home page; either waits until the tab is in front. Activity
+ * results go to a FileChooserHelper and resume events to the helper.
  * onDestroy unregisters the login listener and tears down the web view.
  */
 package com.teldadex.shanghui.main.fragment;
@@ -40,6 +41,18 @@
     private static String url;
     private FileChooserHelper resultHandler;
     private LoginStateManager.LoginStateListener loginListener;
+    private PageRefresh pendingRefresh = PageRefresh.NONE;
+
+    /**
+     * What the page still owes to login state changes. The order matters: weakest first.
+     */
+    private enum PageRefresh {
+        NONE,
+        // Load the page the user is on again.
+        RELOAD,
+        // Start over from the organization home page.
+        HOME
+    }
 
     @SuppressLint("JavascriptInterface")
     @Override
@@ -52,23 +65,21 @@
         refreshLayout.setEnabled(false);
         inflateTabLayout();
         webView.getContext();
-        url = HomePageHelper.baseUrl + "/organization/home";
-        webView.loadUrl(url);
-        LogUtils.a("webviewUrl : " + url);
+        loadHomePage();
 
         webHelper = new HomePageHelper(getActivity(), webView);
 
-        // The page reloads on both login and logout so it reflects the current session. A new
-        // listener is registered each time initViews runs; onDestroy removes it.
+        // The page follows the session: a login reloads it in place, a logout sends it back to the
+        // home page. A new listener is registered each time initViews runs; onDestroy removes it.
         LoginStateManager.addListener(loginListener = new LoginStateManager.LoginStateListener() {
             @Override
             public void onLogin(int state) {
-                webView.reload();
+                requestRefresh(PageRefresh.RELOAD);
             }
 
             @Override
             public void onLogout(int state) {
-                webView.reload();
+                requestRefresh(PageRefresh.HOME);
             }
         });
     }
@@ -80,6 +91,42 @@
         resultHandler.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Loads the organization home page. That also settles any refresh still waiting.
+     */
+    private void loadHomePage() {
+        pendingRefresh = PageRefresh.NONE;
+        url = HomePageHelper.baseUrl + "/organization/home";
+        webView.loadUrl(url);
+        LogUtils.a("webviewUrl : " + url);
+    }
+
+    /**
+     * Asks for a refresh. While several wait, the strongest wins, so a logout followed by a login
+     * still ends on the home page.
+     */
+    private void requestRefresh(PageRefresh refresh) {
+        if (refresh.compareTo(pendingRefresh) > 0) {
+            pendingRefresh = refresh;
+        }
+        applyPendingRefresh();
+    }
+
+    /**
+     * Carries out the waiting refresh if the tab is in front; until then it stays pending.
+     */
+    private void applyPendingRefresh() {
+        if (!isResumed() || isHidden()) {
+            return;
+        }
+        if (pendingRefresh == PageRefresh.HOME) {
+            loadHomePage();
+        } else if (pendingRefresh == PageRefresh.RELOAD) {
+            pendingRefresh = PageRefresh.NONE;
+            webView.reload();
+        }
+    }
+
     private void inflateTabLayout() {
 
     }
@@ -88,7 +135,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Unregistering here means a later login or logout cannot call reload on the web view
+        // Unregistering here means a later login or logout cannot load a page in the web view
         // destroyed just below.
         LoginStateManager.removeListener(loginListener);
         if (webView != null) {
@@ -102,6 +149,12 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        applyPendingRefresh();
+    }
+
 
     @Override
     public void onResume() {
@@ -110,5 +163,7 @@
         if (webHelper != null) {
             webHelper.onResume();
         }
+        // A login or logout that came while the tab was away takes effect now.
+        applyPendingRefresh();
     }
 }
